The photo tests repeat the same steps by hand. Each of the three tests opens the camera, presses the take key and waits for the upload screen. Only the first test checks that the upload screen offers the send key. The outbox property is set in three different spots, and the polling for a sent message is written out inline.

Adding another send scenario today means copying these sequences and keeping them in step. I want each step of the flow written once, so the tests read as the scenario they cover. Every test that reaches the upload screen should also confirm its send key. No existing check may be dropped.

All three tests in this class walk the same path. First comes openCamera(), then Phone.press(Phone.LEFT_SOFT), then Phone.waitFor("upload"). The two tests that send then press the left soft key again. Only takePhotoShowsItOnTheUploadScreenAndBackReturns asserts that the upload screen's left label is Constants.sendLabel. The other two press that key blindly. If the upload screen ever came up with a different left key, they would fail later, at a less telling point.

The class already has one such helper. openCamera() opens the menu entry, waits for the camera screen and asserts both of its soft labels. I will follow that pattern one step further. takePhoto() calls openCamera(), presses TAKE PHOTO, waits for "upload" and asserts the send label there. sendPhoto() calls takePhoto() and presses the send key.

The screen each test waits for after sending stays in the test itself. The success case waits for "mainmenu" and the failure case for "gekkoMessagePanel", and that difference is the whole point of each test. I leave the send-label assertion out of the first test's body, because takePhoto() now makes it. The check is not lost, and it now also guards the two sending tests.

The second duplication is the outbox property. startPhone sets "mms.outbox" to the temporary folder. aFailedSendIsReportedOverTheMainMenu points it under a regular file. Its finally block sets it back to the temporary folder. The property name appears three times as a string literal, so a typo in one of them would make a test silently write to the wrong place.

A small pointOutboxAt(File) helper holds the name once. Each call site then passes only the folder, which is the part that differs. The failing case passes new File(File.createTempFile("notAFolder", ""), "outbox") rather than its path string. That is the same File the test builds today, so the resulting property value is unchanged.

The third duplication sits inside the sending test. It builds new File(outbox, "1/message.txt"), then polls new File(outbox, "1/part1") up to 50 times at 100 ms, and later reads new File(outbox, "1/part1") again for the byte comparison. The folder number appears in three literals that must agree.

awaitSend(int) turns the number into the subfolder with String.valueOf. It polls for part1 in that folder with the same bound and sleep, and returns the folder. The test then reads message.txt and part1 relative to the returned folder.

For the first send, awaitSend(1) yields outbox/1. It polls outbox/1/part1 while i < 50, exactly as the present loop polls new File(outbox, "1/part1"). The files it then reads are outbox/1/message.txt and outbox/1/part1, the same paths as today.

If part1 never appears, the loop still gives up after 50 rounds. Reading message.txt then fails with the same I/O exception as now. Phone.sleep is probably declared with a checked exception or none at all, so I declare awaitSend as throws Exception. The test method already does the same, so either way it compiles.

I considered going further, with a single helper that sends and returns the message text. But the failure test never gets a message folder, and the success test compares both the text and the photo bytes. Returning the folder keeps the helper useful to both kinds of future check without hiding what is being read.

All other assertions keep their literals and order. The header line for the message is unchanged, and so is the comparison against stubs/camera/snapshot.png. The outbox count assertion stays, and its comment about other tests going back without sending or pointing the outbox elsewhere still holds. The comment about numbered subfolders stays in the test: the explanation of the five-second bound goes into awaitSend's javadoc, so neither comment becomes false. The openCamera javadoc stays accurate. New helpers get javadoc in the same one-line or short block style the class uses, and no imports are needed because everything used is already imported.

@@ -25,7 +25,7 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         outbox = Files.createTempDirectory("outbox").toFile();
-        System.setProperty("mms.outbox", outbox.getPath());
+        pointOutboxAt(outbox);
         Phone.start();
     }
 
@@ -36,37 +36,27 @@
 
     @Test
     public void takePhotoShowsItOnTheUploadScreenAndBackReturns() {
-        openCamera();
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("upload");
+        takePhoto();
         // The upload screen shows the taken photo as the ScrollingItem's content, with a non-zero
         // height.
         ScrollingItem photo = Phone.widget(ScrollingItem.class);
         assertNotNull(photo.content);
         assertTrue(photo.content.getHeight() > 0);
         assertTrue(Phone.shows("INSTRUCTIONS"));
-        assertEquals(Constants.sendLabel, Phone.dialog().leftLabel);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("mainmenu");
     }
 
     @Test
     public void sendMailsThePhotoAndReturnsToTheMainMenu() throws Exception {
-        openCamera();
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("upload");
-        Phone.press(Phone.LEFT_SOFT);
+        sendPhoto();
         Phone.waitFor("mainmenu");
-        // Sends are written to numbered subfolders, so this first send goes to folder 1; polls up
-        // to 5 seconds (50 × 100 ms) for the photo part.
-        File message = new File(outbox, "1/message.txt");
-        for (int i = 0; i < 50 && !new File(outbox, "1/part1").exists(); i++) {
-            Phone.sleep(100);
-        }
-        String text = new String(Files.readAllBytes(message.toPath()), StandardCharsets.UTF_8);
+        // Sends are written to numbered subfolders, so this first send goes to folder 1.
+        File sent = awaitSend(1);
+        String text = new String(Files.readAllBytes(new File(sent, "message.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("address: mms://mobile@facebook.com\nsubject: wks09\npart1: type image/jpg, id id1, location image.jpg\n"));
         // The sent part must match the camera snapshot file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/camera/snapshot.png")), Files.readAllBytes(new File(outbox, "1/part1").toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/camera/snapshot.png")), Files.readAllBytes(new File(sent, "part1").toPath()));
         // One entry only: the other tests either go back without sending or point the outbox
         // elsewhere.
         assertEquals(1, outbox.list().length);
@@ -76,18 +66,15 @@
     public void aFailedSendIsReportedOverTheMainMenu() throws Exception {
         // A path under a regular file cannot become a folder, so the send fails. The finally block
         // restores the outbox for later tests.
-        System.setProperty("mms.outbox", new File(File.createTempFile("notAFolder", ""), "outbox").getPath());
+        pointOutboxAt(new File(File.createTempFile("notAFolder", ""), "outbox"));
         try {
-            openCamera();
-            Phone.press(Phone.LEFT_SOFT);
-            Phone.waitFor("upload");
-            Phone.press(Phone.LEFT_SOFT);
+            sendPhoto();
             Phone.waitFor("gekkoMessagePanel");
             assertTrue(MessageScreen.title.startsWith("We failed sending the photo."));
             Phone.press(Phone.LEFT_SOFT);
             Phone.waitFor("mainmenu");
         } finally {
-            System.setProperty("mms.outbox", outbox.getPath());
+            pointOutboxAt(outbox);
         }
     }
 
@@ -98,4 +85,35 @@
         assertEquals("TAKE PHOTO", Phone.dialog().leftLabel);
         assertEquals(Constants.backLabel, Phone.dialog().rightLabel);
     }
+
+    /** Takes a photo from the camera screen and waits for the upload screen, whose left key sends. */
+    private static void takePhoto() {
+        openCamera();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("upload");
+        assertEquals(Constants.sendLabel, Phone.dialog().leftLabel);
+    }
+
+    /** Takes a photo and presses send on the upload screen; the caller waits for the outcome. */
+    private static void sendPhoto() {
+        takePhoto();
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    /** Points the MMS outbox property at the given folder. */
+    private static void pointOutboxAt(File folder) {
+        System.setProperty("mms.outbox", folder.getPath());
+    }
+
+    /**
+     * Returns the outbox subfolder of the given send, after polling up to 5 seconds (50 × 100 ms)
+     * for its photo part to appear.
+     */
+    private static File awaitSend(int number) throws Exception {
+        File folder = new File(outbox, String.valueOf(number));
+        for (int i = 0; i < 50 && !new File(folder, "part1").exists(); i++) {
+            Phone.sleep(100);
+        }
+        return folder;
+    }
 }
